A duplicate-by-number group can only be searched for a phone number by exact string match on its stored numbers. The same number written with spaces, dashes or brackets, such as "555-0101" against a stored "5550101", is not recognised as belonging to the group. Screens and tasks need a way to ask whether a group holds a number that ignores formatting but keeps the number itself.

Today the class stores a group's numbers in the public `phoneNumbers` list. It has no way to ask about membership beyond what the list itself offers. The obvious tool is `phoneNumbers.contains(number)`, which goes through `String.equals`, so formatting decides the answer. Numbers come from contact data as the user typed them. If a group holds "5550101" and the caller has "555-0101" or "(555) 0101", the answer is false even though it is the same line. The class exists to describe contacts that share a number, so answering "does this group have this number" belongs here, not in each caller.

I give the class an instance method, `containsNumber`, that walks `phoneNumbers` and compares a normalised form of each entry with a normalised form of the argument. A private static helper does the normalising. It keeps ASCII digits, and a plus sign only when no digit has been kept yet, so " +1 555" becomes "+1555" and dashes, dots, spaces and brackets are dropped. I considered normalising the numbers as they are stored, in the constructor or in the parcel reader. That would change what `phoneNumbers`, `equals`, `hashCode` and `toString` report, and what other code reads and binds from the field. Keeping the stored strings as they are and normalising only for the comparison leaves all of that alone. I also chose not to strip or guess country codes. "+15550101" and "5550101" stay different, because deciding they match needs region knowledge this class does not have.

Edge cases: the argument goes through the same `Intrinsics.checkParameterIsNotNull` guard the file uses elsewhere, so a null argument throws the way a null constructor argument does. Null entries in the list are skipped, since the parcel reader can produce them from `readString`. If the argument normalises to an empty string, for example "--" or "", the method returns false at once. Otherwise an entry like "()" would count as a match. The check uses '0' to '9' rather than `Character.isDigit`, so other script digits do not slip into a comparison against stored ASCII numbers. Nothing else in the class changes. The parcel layout, the field set and the constructor checks stay exactly as they are.

Take a group built with phoneNumbers ["5550101", "5550102"], as the UI tests do. Today `phoneNumbers.contains("555-0101")` gives false. With the new method, "555-0101" normalises to "5550101", matches the first entry, and `containsNumber` gives true. "(555) 0102" gives true against the second entry. "+1 555 0101" normalises to "+15550101", which matches neither entry, so the result stays false. "abc" normalises to empty and gives false.

A unit test should pin down four things: formatted and plain forms match in both directions; a leading plus is kept while a plus in the middle is dropped; an empty or all-punctuation argument never matches; and a list holding a null entry does not throw.

@@ -77,6 +77,28 @@
 		this.count = count;
 	}
 
+	/**
+	 * Tells whether this group holds the given phone number. Numbers are compared by their digits
+	 * and a leading plus sign only, so "555-0101" matches "5550101" and "(555) 0101".
+	 */
+	public boolean containsNumber(String number) {
+		Intrinsics.checkParameterIsNotNull(number, "number");
+		String wanted = normalizeNumber(number);
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		Iterator phoneIterator = phoneNumbers.iterator();
+
+		while (phoneIterator.hasNext()) {
+			String value = (String) phoneIterator.next();
+			if (value != null && wanted.equals(normalizeNumber(value))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -106,6 +128,21 @@
 		}
 
 		parcel.writeInt(count);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number, plus a '+' when it comes before any digit,
+	 * dropping spaces, dashes, dots and brackets.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public static final class ContactCreator implements Parcelable.Creator {
